A DeviceInfo gives no direct way to tell which details were never collected. Any field the provider leaves unset only shows up as 'null' inside the toString text. securityPatch is always empty because the Builder cannot set it. Gaps in device collection therefore go unnoticed unless someone reads the printed string closely.

I want two things. Callers should be able to ask a built DeviceInfo which fields hold no value. Building should also emit a low-level diagnostic naming those fields. Existing behaviour, including the toString output and build never failing, must stay exactly as it is.

The class is a plain value snapshot. The nested Builder exposes thirteen public String fields that callers assign directly. build() hands the builder to the private constructor, which copies each value into a final field. There is no validation anywhere: an unassigned builder field simply becomes null in the built object. The only outward trace of that is toString, which renders it as key='null' because string concatenation prints null references that way.

There is a fourteenth field as well. The constructor sets this.securityPatch to null unconditionally, and the Builder has no securityPatch field at all. Every DeviceInfo therefore carries a missing security patch, whatever the provider collected. Today nothing in the class says so except the hard-coded assignment itself.

The practical gap is diagnostic. The provider fills the builder field by field, probably from several platform sources, and any one of them can come back empty. When that happens, the resulting object looks normal. The only way to spot the hole is to parse the toString output for the literal text 'null'. That is fragile, because a genuine value could also be the string "null". It also cannot be checked programmatically without string matching.

I want the object itself to answer the question. A public getMissingFields() method will return the names of the fields whose value is null. The order matches the order toString prints them, so the two outputs line up when read side by side. An empty list means everything was supplied. A small private static helper, addIfMissing, keeps the fourteen checks to one line each instead of fourteen if-blocks. securityPatch is included honestly: since the constructor always nulls it, it will always appear, and the method's Javadoc says so. I only treat null as missing, not the empty string. An empty value prints as '' in toString and is distinguishable there, while null is the case that currently hides.

On top of that, build() should log what is missing. I use java.util.logging with a private static final Logger named after the class. It is in the standard library, and the file currently imports nothing. Pulling in a platform-specific logger or any other dependency for one model class would be out of place. The log goes out at Level.FINE rather than WARNING. securityPatch is always unset, so a warning would fire on every single build and become noise that people learn to ignore. At FINE it is off by default and available when someone turns up the level to investigate collection problems. The getMissingFields() call is guarded by LOG.isLoggable(Level.FINE), so normal builds pay nothing beyond that check.

I considered making build() throw or refuse when fields are missing, which the "never validated" comment almost invites. That would break the provider, which builds unconditionally today and would start getting exceptions for partially available device data. The task is to make gaps visible, not to reject them. build() keeps returning a new DeviceInfo on every call, and nothing about the built object changes. I also leave securityPatch as it is: giving the Builder a way to set it is a separate feature. The new comment at the assignment only records that it will always be reported missing.

An example: a builder with only brand set to "google" and model set to "Pixel". Under the present lines, toString prints manufacture='null', hardware='null', and so on for twelve fields, and nothing else reports it. Under the new lines, toString prints exactly the same. getMissingFields() returns twelve names in order: manufacture, hardware, androidId, screenResolution, screenDensity, user, host, apiLevel, buildId, buildTime, securityPatch, ramInfo. With FINE enabled, build() logs "DeviceInfo built with unset fields: " followed by that list.

A second example: a builder with all thirteen of its fields assigned non-null values. Today toString still shows securityPatch='null' with no explanation. After the change, getMissingFields() returns just [securityPatch], and at FINE the log names only that field. That makes the permanent gap explicit without drowning out real problems.

The surrounding comments need care. The Builder's field comment says unassigned fields are null in the built object. That remains true, so I extend it to point at getMissingFields() rather than rewrite it. The build() comment about producing a fresh instance per call also stays true, and I add a sentence about the FINE log. The toString comment about null rendering is unaffected. The provider's use, creating a DeviceInfo.Builder and calling build(), compiles and behaves as before.

A test should build from an empty builder and assert that getMissingFields() lists all fourteen names in toString order. It should build from a fully populated builder and assert the result is exactly securityPatch. It should set one field to the empty string and assert that field is not listed. It should confirm toString is unchanged in each case. Optionally, it can attach a handler at FINE to the class logger and check that one record is produced when fields are missing, and none when the level is above FINE.

@@ -6,7 +6,14 @@
  */
 package pk.valletia.gov.rashanbox.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInfo {
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
     private final String manufacture;
     private final String brand;
     private final String model;
@@ -38,8 +45,40 @@
         this.apiLevel = builder.apiLevel;
         this.buildId = builder.buildId;
         this.buildTime = builder.buildTime;
+        // The Builder has no securityPatch field, so this is always null and is always
+        // reported by getMissingFields.
         this.securityPatch = null;
         this.ramInfo = builder.ramInfo;
+    }
+
+    /**
+     * Returns the names of the fields that hold no value, in the same order that toString prints
+     * them. An empty list means every field was supplied. Only null counts as missing; an empty
+     * string is treated as a value. securityPatch is always listed, since the Builder cannot set it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "manufacture", manufacture);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "hardware", hardware);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "screenResolution", screenResolution);
+        addIfMissing(missing, "screenDensity", screenDensity);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "host", host);
+        addIfMissing(missing, "apiLevel", apiLevel);
+        addIfMissing(missing, "buildId", buildId);
+        addIfMissing(missing, "buildTime", buildTime);
+        addIfMissing(missing, "securityPatch", securityPatch);
+        addIfMissing(missing, "ramInfo", ramInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -68,7 +107,7 @@
     public static final class Builder {
         /**
          * These fields are public and never validated, so any field the caller leaves unassigned
-         * is null in the built object.
+         * is null in the built object and is listed by getMissingFields.
          */
         public String manufacture;
         public String brand;
@@ -87,9 +126,17 @@
         /**
          * Every call creates a new instance from the builder's current values, so one builder can
          * produce several DeviceInfo objects, each reflecting the state at its own call.
+         * When the class logger is enabled at FINE, the names of any unset fields are logged.
          */
         public DeviceInfo build() {
-            return new DeviceInfo(this);
+            DeviceInfo info = new DeviceInfo(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> missing = info.getMissingFields();
+                if (!missing.isEmpty()) {
+                    LOG.fine("DeviceInfo built with unset fields: " + missing);
+                }
+            }
+            return info;
         }
     }
 }
